When a ParamComposable is built with captured values that don't fit its variant, nothing complains until Compose restarts the scope. invoke then throws a ClassCastException during recomposition, far from the code that built the lambda. Callers need a way to check up front, where the instance is created, whether its two captured arguments suit the composable its variant restarts.

Every branch of invoke casts $child and $dashboard to the parameter types of its target composable. The general constructor accepts both as plain Object, so a wrong pairing compiles and runs without complaint. The mistake only surfaces when Compose calls invoke to restart the scope. The comment at the top of invoke already says so: mismatched values fail with ClassCastException before the composable runs. At that point the stack shows the recomposer, not the place that built the lambda. The variant-to-types mapping exists only implicitly, spread across the 26 branches, and nothing outside invoke can consult it.

I want a public boolean query that answers whether the captured values would pass the casts for the current variant. I'll describe the mapping as a static table with one row per variant, indexed 0 to 25. Each row lists the child type and the dashboard type in the order invoke casts them. Variant 15 is the one irregular row: its branch casts $child to I and $dashboard to List, so the row reads {I, List} and not {List, I}. I also considered adding more dedicated typed constructors like the variant 15 one. That would only cover the variants I picked, and it would multiply overloads on a class whose constructors take Object. A single table covers every branch and sits next to the fields it describes. It also avoids a second 26-case switch that would have to mirror invoke.

The lookup must match invoke's switch exactly. Values 0 through 24 pick their own row. Anything else, including 25, negatives and larger numbers, falls to the default branch, which draws DueGroupHeader. So any index outside 0..24 uses the last row, {DateHeaderItem, LocalDate}. Null needs care too. A Java cast of null succeeds, so invoke does not throw on null. The check therefore accepts null and tests only non-null values with Class.isInstance. U0.c_2, ComposableLambda, Function0 and RootScaffoldState are already used in the casts, so their class literals need no new imports. Nothing in invoke or the constructors changes, so existing callers behave exactly as today.

Two examples. Take variant 7 with a MeResponse as child and the String "x" as dashboard. Today invoke throws a ClassCastException when it casts "x" to PostRepository. With the new method, the check returns false right away, and invoke itself still throws as before. Now take variant 40 with a DateHeaderItem and a LocalDate. invoke reaches the default branch and draws DueGroupHeader, and the check maps 40 to the last row and returns true.

A test should build one correctly typed instance per variant 0 through 25 and expect true. It should check that the dedicated constructor yields true for a List and an I. It should check that an out-of-range variant like -1 with DateHeaderItem and LocalDate yields true. It should check that swapping child and dashboard for a variant such as 5 (List, Map) yields false. Finally, it should check that null values yield true.

@@ -89,6 +89,40 @@
     public final int $$changed;
 
     /**
+     * Types that invoke casts $child and $dashboard to, one row per variant in switch order. The
+     * last row belongs to the default branch (DueGroupHeader) and serves every variant outside 0
+     * to 24.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {I.class, RootScaffoldState.class},
+        {Role2.class, Modifier.class},
+        {Modifier.class, String.class},
+        {MetricCell.class, Modifier.class},
+        {LocalDate.class, U0.c_2.class},
+        {List.class, Map.class},
+        {DashboardBudget.class, List.class},
+        {MeResponse.class, PostRepository.class},
+        {GoalStatusFilter.class, U0.c_2.class},
+        {InvestmentForm.class, U0.c_2.class},
+        {InvestmentFilter.class, U0.c_2.class},
+        {ListFilter.class, U0.c_2.class},
+        {List.class, U0.c_2.class},
+        {NoteSortOrder.class, U0.c_2.class},
+        {SearchHit.class, Function0.class},
+        {I.class, List.class},
+        {String.class, ComposableLambda.class},
+        {String.class, Context.class},
+        {Session.class, SettingsViewModel.class},
+        {TwoFactorEnabled.class, Function0.class},
+        {SettingsState.class, SettingsViewModel.class},
+        {Subtask.class, Function0.class},
+        {String.class, String.class},
+        {TaskRecurrence.class, U0.c_2.class},
+        {TasksViewModel.class, Function0.class},
+        {DateHeaderItem.class, LocalDate.class}
+    };
+
+    /**
      * General constructor, which takes changed first and variant second, unlike the field order.
      */
     public ParamComposable(int changed, int variant, Object child, Object dashboard) {
@@ -354,4 +388,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether $child and $dashboard have the types invoke casts them to for this variant,
+     * so a mismatch can be caught where the instance is built instead of during recomposition.
+     * Null passes, as it does for the casts in invoke.
+     */
+    public final boolean hasExpectedArgumentTypes() {
+        final int row = this.variant >= 0 && this.variant < ARGUMENT_TYPES.length - 1
+                ? this.variant : ARGUMENT_TYPES.length - 1;
+        final Class<?>[] types = ARGUMENT_TYPES[row];
+        return (this.$child == null || types[0].isInstance(this.$child))
+                && (this.$dashboard == null || types[1].isInstance(this.$dashboard));
+    }
 }
